The connectivity tracker treats each network callback as the whole truth about the device. When Wi-Fi and mobile data are both up and one of them drops, the session is marked offline and listeners hear "offline" although another network is still usable. Likewise, every newly available network re-announces "online" to all listeners, even when the device was already online. The manager should consider the device online while at least one network remains available. It should update the session flag and notify listeners only when the overall state actually changes.

Right now the callback is stateless. `onAvailable` sets `state.networkOnline = true` and calls every listener with `true`. `onLost` sets the flag to `false` and calls every listener with `false`. A default `registerNetworkCallback` reports each matching network on its own. So on a phone with several networks up, the callbacks describe individual networks, not the device. The manager then maps them directly onto a single device-wide flag.

Take Wi-Fi A and cellular B with this sequence: `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Today listeners get `true`, `true`, `false`, and the flag ends at `false`. B is still up, so that is wrong. Anything that checks `state.isNetworkReady()`, as the session code probably does through the flag, will think it is offline. The same run also shows the smaller issue: the second `true` is a duplicate notification. Listeners see it as a state change when nothing changed.

I want the manager to remember which networks are currently available, as a set keyed by the `Network` handle the callbacks pass in. The device is online while that set is non-empty. The flag is written, and listeners notified, only on a transition: when the set goes from empty to non-empty, or from non-empty to empty. With the same sequence, listeners get a single `true` on `onAvailable(A)`. `onAvailable(B)` only adds to the set. `onLost(A)` only removes from it and leaves the flag at `true`. A later `onLost(B)` empties the set, sets the flag to `false` and notifies `false` once.

One alternative is to compare the flag's current value before writing it, and notify only if it differs. That removes the duplicate `true`. It does not fix the wrong `false`, because `onLost(A)` gives no hint that B is still there. Another option is to ask the ConnectivityManager for the active network inside `onLost`. But the manager holds no ConnectivityManager reference; callers register the callback themselves. Querying the system during a callback also adds timing questions. Counting what the callback has itself reported stays within this class's job and needs nothing new from callers.

The set needs a lock. Callbacks normally arrive on one handler thread, but the flag also sits in a `SessionState` shared with `ClientConfig` and read elsewhere. I follow the file's existing pattern and give the set its own monitor, like `listeners`. Inside the lock I update the set, decide whether a transition happened, and write the flag. Listeners are called after the lock is released, over the existing snapshot. That keeps listener code from running under either monitor. If callbacks really arrive only on one thread, which is probably the case, two notifications cannot be reordered. I will not add more machinery for a case the platform does not produce.

Edge cases. A repeated `onAvailable` for a network already in the set returns `false` from `add`, so it changes nothing. In `onAvailable` I record `isEmpty()` before calling `add`, so the add always happens. Short-circuiting it behind the emptiness check would drop the second network. An `onLost` for a network never seen makes `remove` return `false`, so no transition is reported. Today such a call would force the flag to `false`. I think ignoring it is right, since the platform only reports loss of networks it earlier reported available. The ordering promise from the existing comment stays true: the flag is set before listeners run, so a listener that reads the state sees the new value.

The two callbacks currently duplicate the snapshot-and-swallow loop. With both now notifying conditionally, I move that loop into one private helper that takes the boolean. It keeps the behaviour exactly: iterate over the snapshot, call `onNetworkStateChanged`, swallow any exception so the remaining listeners still run. The comment beside it carries the note about swallowed exceptions.

The file's header comment currently says the callbacks write the flag and then notify the listeners, as if that happens on every callback. That will no longer be true, so I rewrite that sentence. It will say that the set of available networks is tracked, that the device counts as online while it is non-empty, and that flag and listeners change only on transitions. The sentences about the listener lock, the copy and swallowed exceptions stay accurate.

Nothing callers use changes shape. `networkCallback` is still a public field of the same type, so it can still be registered with a ConnectivityManager from the application classes. `addNetworkListener`, `removeNetworkListener`, `state`, `context`, `timer`, `lastUpdateTime` and `cachedName` are untouched. The new set is private, and it is declared before `networkCallback`, although the callback only reads it when invoked. The one import needed is `java.util.HashSet`.

A test should drive the callback directly with two distinct `Network` mocks and a recording listener. For available A, available B, lost A, lost B, it should expect exactly `[true, false]`. It should also check the flag after each step: true, true, true, false. Further cases should show that a duplicate `onAvailable(A)` produces no notification, and that `onLost` for an unknown network leaves both flag and listeners alone. One more case should show that a listener throwing on `true` still lets a second listener receive it.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity through a ConnectivityManager.NetworkCallback, which takes effect only once
- * registered with a ConnectivityManager. Its callbacks write the online flag into the SessionState
- * this manager owns, then notify the registered listeners. The listener list is guarded by its own
+ * registered with a ConnectivityManager. Its callbacks keep the set of networks currently
+ * available; the device counts as online while that set is non-empty. The online flag in the
+ * SessionState this manager owns is written, and the registered listeners notified, only when the
+ * device goes from offline to online or back. The listener list is guarded by its own
  * monitor. Notification runs over a copy, so listeners may add or remove themselves while being
  * called. An exception from one listener is swallowed, so the rest are still called.
  */
@@ -16,6 +18,7 @@
 import com.draronex.settings.model.X2.UIProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 public final class NetworkStateManager {
@@ -26,29 +29,41 @@
     public Timer timer;
     public SessionState state;
     public ClientConfig clientConfig;
+    /**
+     * Networks reported available and not yet lost. Guarded by its own monitor.
+     */
+    private final HashSet<Network> availableNetworks = new HashSet<>();
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
         public final void onAvailable(Network network) {
-            // The flag is set before notifying, so listeners that read the state see the new
-            // value.
-            state.networkOnline = true;
-            for (INetworkStateListener listener : snapshotListeners()) {
-                try {
-                    listener.onNetworkStateChanged(true);
-                } catch (Exception ex) {
+            boolean cameOnline;
+            synchronized (availableNetworks) {
+                boolean wasEmpty = availableNetworks.isEmpty();
+                cameOnline = availableNetworks.add(network) && wasEmpty;
+                if (cameOnline) {
+                    // The flag is set before notifying, so listeners that read the state see the
+                    // new value.
+                    state.networkOnline = true;
                 }
+            }
+            if (cameOnline) {
+                notifyListeners(true);
             }
         }
 
         @Override
         public final void onLost(Network network) {
-            state.networkOnline = false;
-            for (INetworkStateListener listener : snapshotListeners()) {
-                try {
-                    listener.onNetworkStateChanged(false);
-                } catch (Exception ex) {
+            boolean wentOffline;
+            synchronized (availableNetworks) {
+                // Losing one network while another is still available keeps the device online.
+                wentOffline = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                if (wentOffline) {
+                    state.networkOnline = false;
                 }
+            }
+            if (wentOffline) {
+                notifyListeners(false);
             }
         }
     };
@@ -68,6 +83,19 @@
     private ArrayList<INetworkStateListener> snapshotListeners() {
         synchronized (this.listeners) {
             return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Calls every listener with the new state. An exception from one listener is swallowed, so
+     * the rest are still called.
+     */
+    private void notifyListeners(boolean online) {
+        for (INetworkStateListener listener : snapshotListeners()) {
+            try {
+                listener.onNetworkStateChanged(online);
+            } catch (Exception ex) {
+            }
         }
     }
 
